The card-on-file merchant model is hard to read and maintain. Every setter wraps a plain field assignment in a try block that catches NullPointerException and silently swallows it, even though assigning a field on the object itself can never throw. This suggests error handling that does not exist and hides the intent of nine trivial setters. The field declarations also sit at the bottom of the class, after all the accessors. Rewrite the class as a conventional model: fields first, plain setters. Behaviour, JSON names and field order must stay exactly as they are.

The class is a plain data holder for a merchant that a card is stored with. Gson fills it from JSON through the `@Expose` and `@SerializedName` annotations on its fields. The UI reads it back through the getters: the enriched name, the logo URL, the notes and the last transaction details. Other code writes to it through a few setters, such as `setNotes`, which the pager adapter uses to tag each merchant with a filter key.

Every one of the nine setters has the same shape. The assignment `this.x = x` sits inside `try { ... } catch (NullPointerException npe) { }` with an empty handler, followed by stray blank lines. That try block can never do anything. `this` is never null inside an instance method. Assigning a parameter to a field does not dereference the value, so a null argument is stored as null and nothing throws. The catch is therefore dead code. It also misleads: a reader expects the empty handler to be quietly covering some real failure, and starts looking for one that does not exist.

The style is not even consistent. `setMerchantEmail` puts the closing brace of the try on the assignment line and `catch` on its own line. `setMerchantPhone` splits the braces differently again. `setMerchantLogo` and `setMerchantWebsite` use yet another layout. Each new field added to this model would probably copy whichever variant sat nearest, so the noise keeps growing.

The second awkward thing is where the fields live. All the state, and all the annotations that define the JSON contract, are in one block near the end of the class, wedged between `setMerchantWebsite` and the no-op `setReserved`. Anyone checking which JSON key maps to which property has to scroll past every accessor to find out. Java models usually declare fields first, and that is where a reader looks.

So the rewrite has two parts, and both serve readability without changing behaviour. First, I move the whole annotated field block to the top of the class, directly under the class declaration. Second, I reduce each setter to its single assignment line and closing brace. Nothing else changes. No getter changes, no field is renamed, and no annotation is touched. `setReserved` stays the empty method it is, because external code may call it and its silence is existing behaviour.

The field block moves intact. `cofMerchantId`, `enrichedMerchantName`, `merchantPhone`, `merchantEmail`, `merchantWebsite`, `merchantLogo`, `lastTransactionDetails`, `recurringMerchants` and `notes` keep their relative order. They also keep their `@Expose` and `@SerializedName` annotations and their initialisers: `recurringMerchants = null` and `notes = null`. This matters for serialization. Gson walks declared fields reflectively, and in practice that follows declaration order. Since the block's internal order is unchanged, any JSON Gson writes from this object should have the same keys in the same order as before.

`notes` still has no `@Expose`. If the Gson instance is built to exclude fields without that annotation, which the consistent use of `@Expose` elsewhere makes likely, `notes` stays out of the wire format exactly as today. That field is only set locally as a filter key, so keeping it unexposed is correct. I am deliberately not adding an annotation there.

I also considered something the code itself half-suggests: keep a guard in the setters, but make it real. Each setter could reject null or fall back to a default. That would change observable behaviour. Today `setNotes(null)` stores null, and the list adapter branches on `getNotes() != null`. Any default would alter that branch. Null-rejecting setters could also break Gson, which bypasses setters anyway and so would not even be consistent with them. The honest rewrite is to drop the fake guard, not to replace it with a new one.

A second option was to keep the try blocks and only make their formatting uniform. That polishes dead code instead of removing it, and leaves the misleading impression in place. It is worse than deleting it.

Take a concrete input: the pager adapter calls `merchant.setNotes("recent")`. Under the current lines, execution enters the try, assigns `"recent"` to `notes`, skips the catch, and returns. `getNotes()` then yields `"recent"`, and the adapter's `getNotes() != null` check is true. Under the new lines, the method assigns `"recent"` and returns. `getNotes()` yields `"recent"` and the check is still true. With `setLastTransactionDetails(null)`, the old code stores null without reaching the catch, and so does the new code. The adapter's `getLastTransactionDetails() != null` check then picks the placeholder icon in both cases.

For deserialization, consider a payload with `cofMerchantId` "42" and `enrichedMerchantName` "Coffee Shop". Gson sets those two fields directly by reflection, never calling a setter, both before and after. `getCofMerchantId()` returns "42" and `getEnrichedMerchantName()` returns "Coffee Shop" either way. Because the annotations travel with the fields, the mapping from JSON key to field is identical.

On edge cases: there are no conditional paths in these setters to preserve, so the only risks are mechanical. I must not drop a field or annotation while moving the block. I must not reorder fields within the block. I must not leave duplicate declarations behind, because declaring a field twice would not compile. I must also keep the existing four-space indentation and the class's brace style. While removing the old block I also collapse the runs of blank lines around it to a single blank line before `setReserved`, so no odd gap remains where the fields used to be.

Nothing else needs to change. All existing callers still compile, since every public signature stays the same: `setMerchants` in the fragment and list adapter, `setNotes`, and the various getters the adapter reads. The `java.util.List` import and the Gson annotation imports remain in use. No new imports are needed, since nothing new is called.

A test for this rewrite should pin down behaviour that must not drift. For every setter, including with a null argument, calling it and then the matching getter should return the same reference. A Gson round trip of a fully populated merchant should produce the same JSON keys, in the same order, as a fixture taken from the serialized form. And `notes` should stay absent from JSON produced with expose-only filtering.

@@ -7,121 +7,10 @@
 
 public class CardOnFileMerchant {
 
-    public String getCofMerchantId() {
-        return cofMerchantId;
-    }
-
-    public void setLastTransactionDetails(LastTransactionDetails lastTransactionDetails) {
-        try {
-            this.lastTransactionDetails = lastTransactionDetails;
-        } catch (NullPointerException npe) {
-
-        }
-
-    }
-
-    public void setCofMerchantId(String cofMerchantId) {
-        try {
-            this.cofMerchantId = cofMerchantId;
-        } catch (NullPointerException npe) {
-
-        }
-
-    }
-
-    public void setRecurringMerchants(List<RecurringMerchant> recurringMerchants) {
-        try {
-            this.recurringMerchants = recurringMerchants;
-        } catch (NullPointerException npe) {
-
-        }
-
-    }
-
-    public String getNotes() {
-        return notes;
-    }
-
-    public void setNotes(String notes) {
-        try {
-            this.notes = notes;
-        } catch (NullPointerException npe) {
-
-        }
-
-    }
-
-    public String getEnrichedMerchantName() {
-        return enrichedMerchantName;
-    }
-
-    public void setEnrichedMerchantName(String enrichedMerchantName) {
-        try {
-            this.enrichedMerchantName = enrichedMerchantName;
-        } catch (NullPointerException npe) {
-
-        }
-
-    }
-
-    public LastTransactionDetails getLastTransactionDetails() {
-        return lastTransactionDetails;
-    }
-
-    public void setMerchantEmail(String merchantEmail) {
-        try{
-            this.merchantEmail = merchantEmail;}
-        catch(NullPointerException npe){
-
-        }
-    }
-    public String getMerchantEmail() {
-        return merchantEmail;
-    }
-
-    public void setMerchantLogo(String merchantLogo) {
-        try {
-            this.merchantLogo = merchantLogo;
-        } catch (NullPointerException npe) {
-
-        }
-
-    }
-    public String getMerchantLogo() {
-        return merchantLogo;
-    }
-
-
-    public void setMerchantPhone(String merchantPhone) {
-        try{
-            this.merchantPhone = merchantPhone;
-        }
-        catch(NullPointerException npe){
-
-        }
-    }
-    public String getMerchantPhone() {
-        return merchantPhone;
-    }
-
-
-    public String getMerchantWebsite() {
-        return merchantWebsite;
-    }
-
-    public void setMerchantWebsite(String merchantWebsite) {
-        try {
-            this.merchantWebsite = merchantWebsite;
-        } catch (NullPointerException npe) {
-
-        }
-
-    }
-
-
     @Expose
     @SerializedName("cofMerchantId")
     private String cofMerchantId;
+
     @Expose
     @SerializedName("enrichedMerchantName")
     private String enrichedMerchantName;
@@ -149,9 +38,75 @@
     @Expose
     @SerializedName("recurringMerchants")
     private List<RecurringMerchant> recurringMerchants = null;
+
     private String notes = null;
 
+    public String getCofMerchantId() {
+        return cofMerchantId;
+    }
 
+    public void setLastTransactionDetails(LastTransactionDetails lastTransactionDetails) {
+        this.lastTransactionDetails = lastTransactionDetails;
+    }
+
+    public void setCofMerchantId(String cofMerchantId) {
+        this.cofMerchantId = cofMerchantId;
+    }
+
+    public void setRecurringMerchants(List<RecurringMerchant> recurringMerchants) {
+        this.recurringMerchants = recurringMerchants;
+    }
+
+    public String getNotes() {
+        return notes;
+    }
+
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
+
+    public String getEnrichedMerchantName() {
+        return enrichedMerchantName;
+    }
+
+    public void setEnrichedMerchantName(String enrichedMerchantName) {
+        this.enrichedMerchantName = enrichedMerchantName;
+    }
+
+    public LastTransactionDetails getLastTransactionDetails() {
+        return lastTransactionDetails;
+    }
+
+    public void setMerchantEmail(String merchantEmail) {
+        this.merchantEmail = merchantEmail;
+    }
+    public String getMerchantEmail() {
+        return merchantEmail;
+    }
+
+    public void setMerchantLogo(String merchantLogo) {
+        this.merchantLogo = merchantLogo;
+    }
+    public String getMerchantLogo() {
+        return merchantLogo;
+    }
+
+
+    public void setMerchantPhone(String merchantPhone) {
+        this.merchantPhone = merchantPhone;
+    }
+    public String getMerchantPhone() {
+        return merchantPhone;
+    }
+
+
+    public String getMerchantWebsite() {
+        return merchantWebsite;
+    }
+
+    public void setMerchantWebsite(String merchantWebsite) {
+        this.merchantWebsite = merchantWebsite;
+    }
 
     public void setReserved(String reserved) {
     }
